A stored user whose type column holds no value, or an ordinal that no constant matches (for example one written by a newer build), breaks readers. The first reads back as null and trips any switch on the type; the second makes the whole query fail. Such users should read back as EMPTY.

The type field is persisted with ENUM_INTEGER, so ORMLite writes the ordinal and maps it back through the enum constants when a row is read. Two cases fall outside that mapping. A User built through the no-arg constructor, whose type is never set, has a null type and is written with a null column. It reads back as null too, so getType() hands null to callers, and a switch over getType() probably throws a NullPointerException. A stored integer with no matching constant, say 7 when DELETED is ordinal 5, makes ORMLite fail while converting the column. That raises an SQLException and loses every row in the result, not just the odd one.

The enum already has a constant meaning "no relationship", EMPTY, at ordinal 0. So the natural outcome for both cases is EMPTY rather than a new sentinel or a nullable type. For unknown ordinals, ORMLite's unknownEnumName attribute on the field is the intended hook. It makes the converter fall back to the named constant instead of throwing, and it keeps the stored format untouched. For null, I initialise the field to Type.EMPTY so fresh objects start well defined. A null column read back still overwrites the field with null, because ORMLite assigns whatever it converted, so getType() maps null to EMPTY. setType(null) also stores EMPTY, so there is a single "no type" value in memory.

With the current lines, new User().getType() gives null, and a row with type 7 makes the query throw. With the new lines, the first gives EMPTY and the second reads back as a user of type EMPTY while the other rows load normally. Rows with valid ordinals 0 to 5 are unaffected. Users written from now on without an explicit type store 0 instead of null. That is readable by the same mapping, so existing data stays compatible.

The field comment about ordering has to mention the fallback, because an unknown ordinal no longer fails. A test should write a user without setting the type and check that it reads back as EMPTY. It should also insert a raw row with an out-of-range ordinal and check that the query succeeds and yields EMPTY.

@@ -36,10 +36,12 @@
 
     /**
      * Because the ordinal is stored, a constant added anywhere but after DELETED, or any
-     * reordering, would make existing rows read back as a different type.
+     * reordering, would make existing rows read back as a different type. An ordinal that no
+     * constant matches, such as one written by a newer build, reads back as EMPTY instead of
+     * failing the whole query.
      */
-    @DatabaseField(dataType = DataType.ENUM_INTEGER)
-    private Type type;
+    @DatabaseField(dataType = DataType.ENUM_INTEGER, unknownEnumName = "EMPTY")
+    private Type type = Type.EMPTY;
 
     @DatabaseField(columnName = "first_name")
     private String firstName;
@@ -75,11 +77,12 @@
     }
 
     public Type getType() {
-        return type;
+        // A row stored without a type reads back as null; it carries no relationship.
+        return type == null ? Type.EMPTY : type;
     }
 
     public void setType(Type type) {
-        this.type = type;
+        this.type = type == null ? Type.EMPTY : type;
     }
 
     public String getFirstName() {
